When the scroll direction changes while the bottom bar is still sliding, the bar jumps to the far end of its travel before moving the right way. It should turn around smoothly from wherever it is, because quick up-and-down scrolling makes the flicker obvious.

Both show and hide cancel slideAnimator if it is running, then give it a fixed range: 0 to collapseOffset when showing, collapseOffset to 0 when hiding. Those starting points are right only when the previous slide has finished. isHidden flips as soon as a slide starts, so the opposite call gets through while the bar is still partway along. Cancelling leaves the bar at its last animated position, and the new range then begins at an end where the bar is not.

Suppose collapseOffset is 195 and a hide has brought the value down to 120 when show is called. Today the range becomes 0 to 195, so the bar snaps from 120 to 0 and then climbs the full distance. With the change the range is 120 to 195 and the bar simply turns back. The other way round, a show that has reached 60 when hide arrives now restarts at 195; it will run from 60 to 0 instead.

I take the starting point from the animator's own animated value, read before the cancel and only when it is running. Reading guideEnd back from the bar's layout params would also work mid-slide, but at rest it would make the start depend on whatever the layout declares. Keeping 0 and collapseOffset as the starts for an idle animator leaves ordinary slides exactly as they are. Calling reverse() is another possibility, but it would tie the direction to the animator's internal state, while explicit ranges keep each method readable by itself.

The duration stays at 300 ms even for a shortened distance, so an interrupted slide moves back more gently; scaling it would be a separate choice about feel. If the reversal comes before the value has moved, start and end are equal and the bar stays put, which is correct. A test should interrupt a hide partway, call show, and check that the first value is the interrupted one and the last is collapseOffset, then do the mirror case ending at 0. It should also check that a slide from rest still covers the whole range.

@@ -192,11 +192,14 @@
         isHidden = false;
         setViewsEnabled(floatingViews, true);
         accumulatedScroll = 0;
-        // Cancelling first lets the new range replace a slide still in progress.
+        // A slide still in progress is cancelled and the new one picks up from the value it had
+        // reached, so the bar turns around in place instead of jumping to the hidden position.
+        int startOffset = 0;
         if (slideAnimator != null && slideAnimator.isRunning()) {
+            startOffset = (int) slideAnimator.getAnimatedValue();
             slideAnimator.cancel();
         }
-        slideAnimator.setIntValues(0, collapseOffset);
+        slideAnimator.setIntValues(startOffset, collapseOffset);
         slideAnimator.setDuration(300);
         slideAnimator.start();
     }
@@ -218,10 +221,14 @@
         isHidden = true;
         setViewsEnabled(floatingViews, false);
         accumulatedScroll = 0;
+        // As in show, an interrupted slide is continued from the value it had reached; only a bar
+        // at rest starts from the fully shown position.
+        int startOffset = collapseOffset;
         if (slideAnimator != null && slideAnimator.isRunning()) {
+            startOffset = (int) slideAnimator.getAnimatedValue();
             slideAnimator.cancel();
         }
-        slideAnimator.setIntValues(collapseOffset, 0);
+        slideAnimator.setIntValues(startOffset, 0);
         slideAnimator.setDuration(300);
         slideAnimator.start();
 
